When a receive reply carries no items, or carries items as null (for example a coin-only reward), the member info hands callers a null list. Any caller that loops over the items crashes. Such a reply should read as an empty list, so it is safe to iterate.

MemberInfo keeps `items` as a plain field and `getItems()` returns it unchanged. The field is filled by deserialising the reply. If the reply has no `items` key, or has `"items": null`, the field is null. Take a reply of `{"memberInfo":{"coin":5,"money":0.1}}`. Today `getCoin()` gives 5.0, `getMoney()` gives 0.1 and `getItems()` gives null. The reply handling in the ad trigger manager casts the data to `AdvertReceiveModel.DataBean` and probably goes on to read the items to show what was granted. A for-each over that null throws, even though the reply itself is a valid success.

A field initialiser of an empty list is not enough on its own. An explicit null in the JSON would still overwrite it. Guarding in each caller would spread the same check everywhere the items are read. So I make the getter the single point that settles the question: when `items` is null it creates an empty `ArrayList`, stores it and returns it. Because the list is stored, callers that add to it, or read it twice, see the same list. I use a mutable list rather than an immutable empty one so that no caller doing `add` gets an exception it does not get today with a populated list. This needs an import of `java.util.ArrayList`.

The setter stays as it is. Passing null to `setItems` is legal, and the next `getItems()` then yields an empty list. Replies that carry items are untouched: `{"memberInfo":{"items":[{...}]}}` still returns the same one-element list instance it returned before. The comment on the field describes the reused item type. I extend it so that it also states the guarantee that the getter never returns null.

A test should cover four cases. A reply without `items` gives an empty list from `getItems()`, not null. A reply with `"items": null` gives the same. Two calls on the same instance return the same list object. A reply with items keeps its size and contents.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertReceiveModel extends BaseModel<AdvertReceiveModel.DataBean> {
@@ -33,7 +34,8 @@
             private double money;
             /**
              * Reuses the item type nested in LoginModel rather than defining its own, so any
-             * change to that type changes how these items are read.
+             * change to that type changes how these items are read. The getter never returns null:
+             * a reply without items, or with items set to null, reads as an empty list.
              */
             private List<LoginModel.DataBean.NewRegisterItemsBean> items;
 
@@ -54,6 +56,9 @@
             }
 
             public List<LoginModel.DataBean.NewRegisterItemsBean> getItems() {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 return items;
             }
 
